Looking up a station name is slower than it needs to be. It is called for every row the station table fills. Each of the four language branches repeats the same two range comparisons to pick the line and writes the operator and line labels as separate literals. A code that belongs to neither line still goes through the language switch and a name-setter switch that can never match.

I want the line settled once per call and unknown codes turned away early. Every language must give exactly the same operator, line and station strings as now, and `lat`/`rong` must behave exactly as they do today.

Today `getStationNames` calls `setCoordinates`, switches on `selector`, and inside each of the four cases repeats one test: is the code between 1 and 16, or between 20 and 22. It then assigns `temp[0]` and `temp[1]` from literals and calls one of the four name setters. The line decision depends only on the code, not on the language, yet it sits inside each language branch. The table code makes a fresh instance and calls this method with the station and language index, probably once per row, so this is the path that runs repeatedly.

The code-range test can fail. If the code lies in neither range, the case skips both assignments and still calls the name setter. Every name setter has cases only for 1–8, 10–13, 15, 16, 20 and 22, all inside those ranges. For such a code the call therefore walks two switches for nothing and returns `temp` untouched.

My plan has four parts. First, work out the line once, right after `setCoordinates`, as an index: 0 for the Kururi range, 1 for the airport branch. Second, if the code is in neither range, return `temp` at once. Third, move the operator and line labels into two static tables: `OPERATOR_NAMES`, indexed by selector, and `LINE_NAMES`, indexed by line and then by selector. Fourth, each case becomes two array reads plus its name setter.

I index the tables with constants inside each case rather than with `selector` itself. That keeps selectors outside 0–3 harmless, as they are now. At present, an in-range code with a selector such as 4 only runs `setCoordinates` and leaves the rest alone. With constant indices it still falls through the switch without touching `temp`, and no array bound is ever checked against caller input.

I leave `setCoordinates` first, ahead of the early return. The header comment says it is called first. For an out-of-range code it changes nothing anyway, because it has no case outside the two ranges. So `lat` and `rong` behave exactly as the field comment describes.

The early return is safe to prove from the current lines. For an out-of-range code, the old path assigns neither `temp[0]` nor `temp[1]` in any case, and the setter writes no `temp[2]`. Returning immediately leaves the same three slots. Codes 9, 14 and 21 are inside the ranges, so they are not affected. They still get a fresh operator and line while `temp[2]` and the coordinates stay from the previous call, as the comment in `setCoordinates` explains.

The table contents must be copied exactly from the literals they replace. That includes the ASCII parentheses in the Korean and romanized branch names and the full-width ones in the Japanese and traditional names. It also includes the Japanese operator label that selector 3 reuses. The remarks about brackets and selector 3 now sit beside the tables. The comment at case 0 about the operator being assigned only inside the range checks becomes false. I replace it with a note at the early return that keeps the same warning about leftovers from the previous call.

Two examples. First, code 12 with selector 1. Both versions set `lat` to 35.295833 and `rong` to 140.07575, and give "JR東日本", "久留里線", "久留里". Next, code 18 with selector 2 on the same instance. Today `setCoordinates` misses, both range tests fail, and `setRomajiName` misses, so `temp` still holds "JR東日本", "久留里線", "久留里". With the change, `setCoordinates` misses and the line test returns `temp` immediately, with the same three values.

A test should run every code from 0 to 23 under each selector from 0 to 4 on one instance. It should compare `temp[0]` through `temp[2]`, `lat` and `rong` against the current behaviour, including the carry-over cases for 9, 14, 18 and 21.

@@ -24,65 +24,57 @@
     public KururiNaritaStations() {
     }
 
+    //事業者名と路線名(列はselector順、行は0=久留里線・1=成田線空港支線)
+    // The Japanese and traditional line names use full-width parentheses, while the romanized
+    // one at selector 2 uses ASCII ones, so callers matching or splitting on brackets must allow
+    // for both. Selector 3 keeps the Japanese operator label but gives the branch its
+    // traditional-character wording.
+    private static final String[] OPERATOR_NAMES = {"JR동일본", "JR東日本", "JREast", "JR東日本"};
+    private static final String[][] LINE_NAMES = {
+            {"쿠루리선", "久留里線", "Kururi Line", "久留里線"},
+            {"나리타선(공항지선)", "成田線（空港支線）", "Narita Line(Airport Line)", "成田線（機場支線）"}
+    };
+
     //引数stationCodeから駅名を設定して返す。(lat,rongに座標を設定する。)
     public String[] getStationNames(int stationCode, int selector) {
         setCoordinates(stationCode); //久留里線・成田線の駅の座標(緯度・経度)を設定
+        // The line is worked out once from the code range. A code outside 1 to 16 and 20 to 22
+        // has no case in any name setter, so it returns at once and, unlike the sibling classes,
+        // leaves the operator, line and station name from the previous call.
+        int line;
+        if(1 <= stationCode && stationCode <= 16){
+            line = 0;
+        }
+        else if(20 <= stationCode && stationCode <= 22){
+            line = 1;
+        }
+        else {
+            return temp;
+        }
         switch (selector) {
 
             //ハングルで設定
             case 0:
-                // Unlike the sibling classes, temp[0] is assigned only inside the range checks. A
-                // code outside 1 to 16 and 20 to 22 therefore leaves both the operator and the
-                // line from the previous call.
-                if(1 <= stationCode && stationCode <= 16){
-                    temp[0] = "JR동일본";
-                    temp[1] = "쿠루리선";
-                }
-                else if(20 <= stationCode && stationCode <= 22){
-                    temp[0] = "JR동일본";
-                    temp[1] = "나리타선(공항지선)";
-                }
+                temp[0] = OPERATOR_NAMES[0];
+                temp[1] = LINE_NAMES[line][0];
                 setKoreanName(stationCode);
                 break;
             //日本語で設定
             case 1:
-                if(1 <= stationCode && stationCode <= 16){
-                    temp[0] = "JR東日本";
-                    temp[1] = "久留里線";
-                }
-                else if(20 <= stationCode && stationCode <= 22){
-                    temp[0] = "JR東日本";
-                    // The Japanese and traditional line names use full-width parentheses, while
-                    // the romanized one at selector 2 uses ASCII ones, so callers matching or
-                    // splitting on brackets must allow for both.
-                    temp[1] = "成田線（空港支線）";
-                }
+                temp[0] = OPERATOR_NAMES[1];
+                temp[1] = LINE_NAMES[line][1];
                 setJapaneseName(stationCode);
                 break;
             //英語表記で設定
             case 2:
-                if(1 <= stationCode && stationCode <= 16){
-                    temp[0] = "JREast";
-                    temp[1] = "Kururi Line";
-                }
-                else if(20 <= stationCode && stationCode <= 22){
-                    temp[0] = "JREast";
-                    temp[1] = "Narita Line(Airport Line)";
-                }
+                temp[0] = OPERATOR_NAMES[2];
+                temp[1] = LINE_NAMES[line][2];
                 setRomajiName(stationCode);
                 break;
             //繁体字表記で設定
             case 3:
-                if(1 <= stationCode && stationCode <= 16){
-                    temp[0] = "JR東日本";
-                    temp[1] = "久留里線";
-                }
-                else if(20 <= stationCode && stationCode <= 22){
-                    temp[0] = "JR東日本";
-                    // Selector 3 replaces the branch name with its traditional-character wording
-                    // but keeps the Japanese operator label.
-                    temp[1] = "成田線（機場支線）";
-                }
+                temp[0] = OPERATOR_NAMES[3];
+                temp[1] = LINE_NAMES[line][3];
                 setOfficialJapaneseName(stationCode);
                 break;
         }
